Pages with wide layouts are meant to open zoomed out to the width of the view, but they open at a fixed 100 percent and can run off the right edge. Make them open fitted to the width, so users see the whole page without first pinching out.

The factory sets useWideViewPort and loadWithOverviewMode to true, and the comment above them promises that wide pages open zoomed out to fit. Later, just before the view is published through `$webView$delegate`, it calls setInitialScale(100). In the WebView API, any initial scale above 0 is used as the starting zoom, and overview mode only decides the zoom when the initial scale is 0. The fixed value therefore defeats the two settings, and the comment describes behaviour that the code does not deliver.

The percentage also ignores screen density, so 100 means one CSS pixel per physical pixel. Take a view 1080 pixels wide and a page laid out at 1280 CSS pixels. Today the page starts at 100 percent, needs 1280 pixels and loses about 200 of them past the edge. With an initial scale of 0, WebView picks the fitting scale itself, which is about 84 percent here. In a view 720 pixels wide, a 980 pixel layout needs about 73 percent, and 100 is again too large.

I could compute a percentage from the view width, but the view has no measured size while it is being configured, and the layout width of each page is unknown at that point. Turning overview mode off would make the settings consistent, but it would drop the behaviour that the comment asks for. Passing 0 leaves the decision to WebView for each page. Since 0 is already the default, deleting the call would behave the same, but I prefer to keep it explicit and next to the two settings it depends on, so that a fixed scale is not reintroduced further down.

The visible effect is the starting zoom. Pages that declare their own scale in a viewport tag will probably start at that scale too, instead of being overridden. Pinch zoom stays available, because setSupportZoom and builtInZoomControls are still true. A test on a device should load a page with a fixed layout wider than the view and check that its full width is visible on opening. It should also load a page sized to the device width and check that it still opens at a readable size.

@@ -53,9 +53,13 @@
             )
             settings.javaScriptEnabled = true
             // A wide viewport together with overview mode lets pages with wide layouts open zoomed
-            // out to fit the screen width.
+            // out to fit the width of the view. This only works while the initial scale is 0, which
+            // leaves the starting zoom to the WebView. Any scale above 0 is applied as it is, takes
+            // no account of the screen density and overrides overview mode, so wide pages would be
+            // cut off at the right edge.
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            setInitialScale(0)
             settings.setSupportZoom(true)
             // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
             settings.builtInZoomControls = true
@@ -67,8 +71,6 @@
             settings.domStorageEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             settings.setSupportMultipleWindows(false)
-            // The initial scale is given in percent, so 100 shows the page at its unscaled size.
-            setInitialScale(100)
             // This is set last, after the clients and settings, so the view it publishes is
             // already configured.
             `$webView$delegate`.value = this
